Anonymous users who hit a service's root URL with forced authorization on are always sent to that service's secure "/login" page. Deployments whose login entry point sits on a different path cannot use forced authorization. The filter should let the login path be configured per filter, keeping "/login" as the default.

For anonymous requests, the filter works out `loginURL` while it loops over the mappings. It takes the secure service URL and appends the literal "/login". An anonymous user outside the "person" role who requests the service's root URL is then sent there. The path is hard-coded. A service that exposes its sign-in page somewhere else, or an application that sits behind a different login servlet, has no way to use forced authorization without also getting a redirect to a page that does not exist. `force.authorization` is already read from the filter's init parameters, so the natural place for the path is a sibling init parameter, `force.authorization.path`.

I keep the path in an instance field next to `forceAuth` and resolve it once in `init`. It is set before the global-configuration `try` block, so a missing global config cannot leave it half-set. The init parameter is not read per request. A blank or absent parameter falls back to a constant holding "/login", so existing deployments behave exactly as now. A value without a leading slash gets one prepended, because it is appended directly after the service URL, just as "/login" is today. Surrounding whitespace is trimmed, as `Mapping` does for its parts.

In `doFilter`, only the concatenation that builds `loginURL` changes. The matching logic, the trailing-slash redirect and the conditions under which the forced login fires all stay as they are. I do not validate the path any further. It is a deployment setting, and a bad value only yields a bad redirect, which is the same failure mode as a misconfigured service URL.

Under the present code, a root-URL request from an anonymous user is redirected to the service's secure URL followed by "/login". With no new parameter the result is identical. With `force.authorization.path` set to "signin", the redirect goes to the secure service URL followed by "/signin". Set to " /auth/start ", it goes to the secure service URL followed by "/auth/start". A test should cover the default, a value without a leading slash, and a blank value, which must fall back to "/login".

@@ -42,6 +42,9 @@
 	private static final String TRAILING_SLASH     = "/";
 	protected  boolean requireSsl;
 	protected  boolean forceAuth;
+	private static final String DEFAULT_LOGIN_PATH = "/login";
+	/** Path appended to the secure service URL when forcing anonymous users to log in. */
+	protected  String loginPath = DEFAULT_LOGIN_PATH;
 
 	/**
 	 * Set ordering, and therefore iteration order and duplicate detection, compares the service
@@ -124,7 +127,7 @@
 						// the last mapping checked.
 						if (!StringUtils.equalsIgnoreCase(url, contextRoot)) {
 							contextRoot = requestUrl + TRAILING_SLASH;
-							loginURL = vcp.getSecureServiceURL(mapping.getService()).toString() + "/login";
+							loginURL = vcp.getSecureServiceURL(mapping.getService()).toString() + loginPath;
 						}
 					} catch (VenturaConfigException e) {
 						throw new ServletException(e);
@@ -188,6 +191,16 @@
 				endpoints.add(new Mapping(service, path));
 			}
 		}
+		// Optional login path for forced authorization, defaulting to "/login".
+		final String loginPathParam = fConfig.getInitParameter("force.authorization.path");
+		if (StringUtils.isNotBlank(loginPathParam)) {
+			String p = loginPathParam.trim();
+			if (!p.startsWith(TRAILING_SLASH))
+				p = TRAILING_SLASH + p;
+			this.loginPath = p;
+		} else {
+			this.loginPath = DEFAULT_LOGIN_PATH;
+		}
 		try {
 			this.requireSsl = VenturaConfigurationProvider.Factory.getInstance().getGlobalConfiguration()
 				.getBoolean("forceConfidentialCommunications[@enabled]", false);
